Filter and silhouette rows take their size from the height of the bottom container at the moment each row is created, and they keep that size for good. If the container height changes later, recycled rows still have the old size, so old and new rows can sit side by side in one strip at different heights.

Make a row take the size for the current container height whenever it is bound. Rows whose height is still current should not be laid out afresh on every bind. Rows already on screen may wait for their next bind.

The sizing code sits inside `onCreateViewHolder`. It halves `CameraFragment.mBottomContainerHeight`, derives `unit` and `size` from the result, and sets the layout params on `binding.root`. `onBindViewHolder` only passes the item on to the holder and never looks at the height. A `RecyclerView` creates a holder once and binds it many times, so the height that counts is the one that held when the holder was created.

Take a container height of 400. Then `parentHeight` is 200, `unit` is 40 and `size` is 160. If the height becomes 600, a newly created row gets `parentHeight` 300, `unit` 60 and `size` 240, but a recycled row is bound again with its size of 160. With a text height of 30 and a text margin of 10, the width computed from `size` is 120 for the old filter row and 200 for the new one. A notify call does not cure this, because it leads to a new bind and not necessarily to a new holder.

The same thing matters at start-up. If a row is created before the container has been measured, the height is probably still 0 and `size` is 0 as well. That row then has no way to recover, even when the real height is known by the time it is bound again. I have not checked whether `CameraFragment` can reach that order, but the adapter should not depend on it.

Binding is the right moment for sizing, because it happens each time a holder is put to use. I therefore split the sizing into its own function, `sizeRow`, which takes the binding, the row type and the container height. `onCreateViewHolder` then only inflates the binding, sets the view model and returns the matching holder. The arithmetic stays as it is, so a row bound at height 400 still gets `size` 160. The difference is that the same row gets `size` 240 when it is bound again at height 600.

The simplest version would call `sizeRow` on every bind, but each assignment to `layoutParams` requests a new layout. That would cost a fresh measure for every row that scrolls in, although the height hardly ever changes. So each holder remembers the height it was last sized for and returns early when `mBottomContainerHeight` is still the same. The remembered value starts at -1, which no measured height equals, so the first bind always sizes the row, even at height 0.

That memory belongs to the holder and not to the adapter. Holders pass through the recycled pool at different times, so one adapter-wide value would be marked as current after the first row was resized, and the others would be skipped. Both holder classes need the same behaviour, so I give them a common base, `RowViewHolder`, which holds the binding, the row type and the remembered height. `FilterViewHolder` and `SilhouetteViewHolder` keep their names and still take only a binding, and `binding` remains readable on both.

Passing the row type to the base constructor is safer than reading `itemViewType`. `RecyclerView` fills in that property only after `onCreateViewHolder` has returned. With an explicit type, a holder can also be sized when a test calls the two adapter methods directly.

Replacing layout params during a bind is safe here. The sizing code uses `LinearLayout` and `FrameLayout` params, which are not the `RecyclerView` kind, and `RecyclerView` converts foreign params only after the bind is done. A resized row takes the same path as a new one. `parent` no longer exists in `sizeRow`, so the dimension lookups and the `getDP(3)` margins use the context of the root view. That root is inflated from `parent.context`, so it should resolve the same dimensions and density.

One limit remains: changing the height does not itself trigger a bind. Rows that are on screen, or held in the view cache, keep their size until the adapter is notified. I leave that to the caller, because the adapter has no signal for the height change. The constructor keeps its single parameter, so the `CameraAdapter(mViewModel)` call in `CameraFragment` needs no change.

A test should create one holder of each type, bind it at height 400, set the height to 600 and bind the same holder again. On a density where `sizeDP` is at least 65 for both sizes, the root height should go from 160 to 240, and the filter row should also get its new width. A second bind at an unchanged height should leave the same `layoutParams` instance in place, which shows that the early return works. A first bind at height 0 followed by one at 400 should end with the 400 sizes.

@@ -1,10 +1,11 @@
 /*
  * Shows camera items as either filter or silhouette rows, choosing the row kind from each item's
  * class. getItemViewType maps the item class to a type constant. onCreateViewHolder inflates the
- * matching data binding, gives it the view model when that is a CameraViewModel, and sizes the row
- * from CameraFragment.mBottomContainerHeight. onBindViewHolder then pushes the item into that
- * binding. The same class-to-type mapping appears in all three methods, so a new CameraItem kind
- * has to be added to each of them.
+ * matching data binding and gives it the view model when that is a CameraViewModel.
+ * onBindViewHolder sizes the row from CameraFragment.mBottomContainerHeight if that height differs
+ * from the one the row was last sized for, then pushes the item into the binding. The same
+ * class-to-type mapping appears in all three methods, so a new CameraItem kind has to be added to
+ * each of them, and to sizeRow.
  */
 package com.talvalio.sovs.view.camera
 
@@ -51,20 +52,33 @@
             binding.setVariable(BR.vm, viewModel)
         }
 
+        // The holder class must follow the same viewType so that the casts in onBindViewHolder
+        // succeed. The row itself is sized when it is bound.
+        when (viewType) {
+            TYPE_FILTER -> { FilterViewHolder(binding) }
+            TYPE_SILHOUETTE -> { SilhouetteViewHolder(binding) }
+            else -> throw IllegalArgumentException("onCreateViewHolder")
+        }
+    }
+
+    /**
+     * Sets new layout params on the row for the given height of the bottom container.
+     */
+    private fun sizeRow(binding: ViewDataBinding, viewType: Int, containerHeight: Int) {
         // Rows fill half of the bottom container, and integer division truncates: a height of 401
         // gives parentHeight 200, unit 40 and size 160.
-        val parentHeight = CameraFragment.mBottomContainerHeight / 2
+        val parentHeight = containerHeight / 2
         val unit = (parentHeight / 5)
         val size = unit * 4
 
-        val sizeDP = parent.context.getDPWithPixel(size)
+        val sizeDP = binding.root.context.getDPWithPixel(size)
         binding.root.run {
             layoutParams = when (viewType) {
                 TYPE_FILTER -> {
                     val textViewHeight =
-                        parent.context.resources.getDimension(R.dimen.filter_item_text_height)
+                        context.resources.getDimension(R.dimen.filter_item_text_height)
                     val textViewTopMargin =
-                        parent.context.resources.getDimension(R.dimen.filter_item_text_top_margin)
+                        context.resources.getDimension(R.dimen.filter_item_text_top_margin)
                     // The width leaves room for the caption under the image. With size 160, text
                     // height 30 and text margin 10, the width is 120 while the height stays 160.
                     var w = (size - textViewHeight - textViewTopMargin).roundToInt()
@@ -115,22 +129,14 @@
                             this.height = parentHeight - padding
                         }
 
-                        this.leftMargin = parent.context.getDP(3)
-                        this.rightMargin = parent.context.getDP(3)
+                        this.leftMargin = context.getDP(3)
+                        this.rightMargin = context.getDP(3)
 
                         this
                     }
                 }
                 else -> throw IllegalStateException("onCreateViewHolder in $TAG")
             }
-        }
-
-        // The holder class must follow the same viewType so that the casts in onBindViewHolder
-        // succeed.
-        when (viewType) {
-            TYPE_FILTER -> { FilterViewHolder(binding) }
-            TYPE_SILHOUETTE -> { SilhouetteViewHolder(binding) }
-            else -> throw IllegalArgumentException("onCreateViewHolder")
         }
     }
 
@@ -141,6 +147,9 @@
         // The casts assume getItemViewType already matched this item's class to its holder; any
         // other CameraItem kind would have failed there first.
         val item = items[position]
+
+        (holder as RowViewHolder).followContainerHeight()
+
         when (item) {
             is FilterItem -> {
                 (holder as FilterViewHolder).bind(item)
@@ -162,8 +171,27 @@
 
     override fun getItemCount() = items.size
 
-    inner class FilterViewHolder(val binding: ViewDataBinding) :
+    abstract inner class RowViewHolder(val binding: ViewDataBinding, private val rowType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // No measured height is -1, so the first bind always sizes the row.
+        private var sizedForHeight = -1
+
+        /**
+         * Sizes the row again only when the container height has changed, because new layout params
+         * cost another layout pass.
+         */
+        fun followContainerHeight() {
+            val containerHeight = CameraFragment.mBottomContainerHeight
+            if (containerHeight == sizedForHeight) return
+
+            sizeRow(binding, rowType, containerHeight)
+            sizedForHeight = containerHeight
+        }
+    }
+
+    inner class FilterViewHolder(binding: ViewDataBinding) :
+        RowViewHolder(binding, TYPE_FILTER) {
 
         /**
          * executePendingBindings applies the new item at once rather than on the next frame, so a
@@ -176,8 +204,8 @@
         }
     }
 
-    inner class SilhouetteViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class SilhouetteViewHolder(binding: ViewDataBinding) :
+        RowViewHolder(binding, TYPE_SILHOUETTE) {
 
         fun bind(item: Any) {
             binding.setVariable(BR.silhouetteItem, item)
